The identity step is unforgiving about how the ID number is typed. Spaces inside the number are kept, so a number typed or pasted in groups fails local validation. A lower-case x check character is passed on exactly as typed. The next button can be tapped on an empty or half-typed field, which only produces the "invalid identity" toast. The keyboard's done key does nothing. Users should be able to enter the number naturally: separators ignored, the check character accepted in either case, the button usable only once the number has a plausible length, and done submitting.

Today `initViews` wires the next button to a click listener and does nothing else with the input field. When the button is tapped, `submitIdentity` reads the field with `getText().toString().trim()`. It hands that string straight to `RegexValidator.isIdCard` and, if it passes, posts it as `idno`. The trim only strips leading and trailing whitespace. Anything between the digits survives, and a lower-case `x` at the end is sent exactly as typed.

This causes three problems, and all of them come from treating the raw field text as the final value. First, a number entered in groups, such as "110105 19491231 002X", is twenty characters after trimming, and the validator almost certainly rejects it. Second, whether a lower-case check character is accepted depends on the validator's pattern. If it does accept it, the server probably still receives a different spelling of the same number than it has on file. Third, the button is always enabled. A user who taps it on an empty field or after eight digits gets the generic invalid-identity toast and no sense of what is missing.

I want one place that turns the field text into the canonical number. A small static `normalizeIdentity` helper in the activity drops every whitespace character and upper-cases a trailing `x`. I deliberately avoid upper-casing the whole string. Only the final position of an 18-character number may legitimately be a letter. Touching anything else would just hide garbage that `isIdCard` should reject. Upper-casing a single char also sidesteps any locale question. `submitIdentity` then uses this helper instead of `trim()`, so the value that is validated and the value put into `idno` are the same normalised string.

For the button I add a `TextWatcher` to the field. In `afterTextChanged` it enables `nextButton` only when the normalised text is 15 or 18 characters long, which are the only two lengths an ID-card number can have. That check lives in a second static helper, `hasCandidateLength`, so the watcher and any later caller share the rule. The button starts disabled right after the click listener is attached. This is a gate, not a validator: `submitIdentity` still calls `isIdCard`, so a 15-character string containing letters still enables the button and still gets the existing invalid-identity toast. I considered moving the full regex check into the watcher. I rejected that because the button would stay silently disabled with no explanation, and the toast is the only feedback the screen has.

The done action is handled with an `OnEditorActionListener`. It calls `submitIdentity` only for `EditorInfo.IME_ACTION_DONE` and only while the button is enabled. In that case it returns true to consume the event, and otherwise returns false so the keyboard behaves as before. Going through `submitIdentity` rather than duplicating the request code keeps the type mapping, the `serialNo` parameter and the `VerifyIdentityCallback` path identical for both entry points. The click listener class still calls `host.submitIdentity()` with the same signature, so it needs nothing. Both listeners are set on `identityInput`, which is probably an `EditText` subclass given that `getText()` is already used on it. This still has to be confirmed against the widget class.

Two examples show the difference. For " 11010519491231002x ", the current code validates and sends "11010519491231002x". The new code sends "11010519491231002X", and the button was already enabled once the eighteenth character was typed. For "110105 19491231 002X", the current code trims to a twenty-character string that fails validation and shows the toast. The new code normalises it to "11010519491231002X", which has length 18, so the button enables and the number goes through `isIdCard` in its clean form. For a ten-digit entry, tapping today yields the toast. Under the new lines the button simply stays disabled.

There are a few edge cases. Whitespace-only input normalises to the empty string, which has length 0, so the button stays disabled and nothing is sent. Text restored into the field after the activity is recreated probably fires the watcher as well, so the button state should follow the restored content rather than sticking at disabled. That is worth checking on a rotation. The `type` mapping from `param_type_target_page` and the `serialNo` taken from `param_serialno` are untouched, and so is the silent `printStackTrace` on request failures. The wire format is unchanged: the same endpoint, the same keys, and a value that is still an ID number. The descriptive comment at the top of the class currently says only that the number is validated locally and posted. I extend it to mention the normalisation, the length gate and the done key, so it stays accurate.

Tests should pin down `normalizeIdentity` and `hasCandidateLength` directly, since both are static and free of Android state. Inputs with internal spaces, tabs and a trailing lower-case `x` should yield the compact upper-case form. An `x` in the middle must stay lower-case. The empty string must stay empty. The length helper must be true for exactly 15 and 18 and false for 14, 16, 17 and 19. An instrumentation test should check that the button starts disabled, enables at the eighteenth digit, and disables again on deletion.

The header comment, the imports, the `initViews` wiring, the read in `submitIdentity` and the two helpers all serve this single purpose of making ID entry tolerant and guided. None of them touches how the request is built beyond the value of `idno`.

@@ -1,12 +1,19 @@
 /*
- * Identity check step. The user enters an ID-card number, which is validated locally and posted to
+ * Identity check step. The user enters an ID-card number; whitespace is dropped and a trailing x is
+ * upper-cased, the next button stays disabled until 15 or 18 characters are present, and the
+ * keyboard's done action submits as well. The number is validated locally and posted to
  * services/security/verify_id_card with the serialNo extra and a type taken from the launching
  * intent. VerifyIdentityCallback then returns the new serialNo to the caller as the activity
  * result.
  */
 package com.dradafen.mobile.ec.ui.security;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradafen.mobile.ec.config.ApiClient;
@@ -39,6 +46,31 @@
 		identityInput = (ClearableEditText) findViewById(R.id.et_identity);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(new VerifyIdentityClickListener(this));
+		nextButton.setEnabled(false);
+		identityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(hasCandidateLength(normalizeIdentity(s.toString())));
+			}
+		});
+		identityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+					submitIdentity();
+					return true;
+				}
+				return false;
+			}
+		});
 		ToastUtil.scheduleKeyboardToggle(this);
 	}
 
@@ -46,7 +78,7 @@
 	 * 校验用户输入的身份证号并提交验证
 	 */
 	final void submitIdentity() {
-		String mIdInput = identityInput.getText().toString().trim();
+		String mIdInput = normalizeIdentity(identityInput.getText().toString());
 		if (!RegexValidator.isIdCard(mIdInput)) {
 			ToastUtil.showToast(this, R.string.prompt_invalid_identity, Toast.LENGTH_SHORT);
 		} else {
@@ -72,6 +104,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉身份证号中的空白字符，并将末位的小写 x 转为大写
+	 */
+	static String normalizeIdentity(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == 'x') {
+			builder.setCharAt(last, 'X');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 身份证号只有 15 位或 18 位两种长度
+	 */
+	static boolean hasCandidateLength(String idNo) {
+		return idNo.length() == 15 || idNo.length() == 18;
+	}
+
 	/**
 	 * 初始化数据
 	 * @throws ApiException
